The clock checks can print the wrong verdict. Each one reads the system clock again for every question it asks, so the "below" and "equal" tests judge different instants, and a clock that steps back between them is announced as moving forward. Each check should reach its verdict from one later reading, with the three messages and the method names unchanged.

A single pair of readings also says little about a clock. Please let callers check it over a series of readings with a chosen count and pause, and print how many steps went forward, stood still or went back, with the largest jump each way. A series too short to hold a step should be refused.

All four clock checks have the same shape. They store a first reading in time1, test whether a fresh System.currentTimeMillis() is below it, and if not, test whether another fresh reading equals it. Whatever fails both tests falls into the last branch and prints that time is still moving forward. Up to three readings are involved, but the message sounds as if it describes a single comparison.

The cause of the trouble is that the chain of tests only makes sense for one value. "Not below and not equal" means "above" when both halves speak about the same number. Here the first half speaks about the second reading and the second half about the third, so the final branch does not establish that anything was above time1. It only establishes that two separate questions were each answered with no.

Take time1 as 1000, then readings of 1000 and 999, which is what a clock set back by a millisecond at the wrong moment gives. Today 1000 is not below 1000, so the first test fails; 999 is not equal to 1000, so the second fails too; the check prints "Ok, time still moving forward" although no reading ever exceeded the baseline. With one later reading, 1000 is compared with 1000 and the check prints "Time stood still!". If that one reading is 999, it prints "Time travelling, woo hoo!".

The milder case is an ordinary tick. With 1000, 1000 and 1001, the present code prints the forward message, because the equality test happens to see 1001. A comment in checkClockFour already describes this as a way into the last branch. Judged on the single later reading of 1000, the verdict becomes "Time stood still!", which is true of the pair compared. There is also the reverse: 1000, 1001, 1000 currently prints that time stood still, even though the first fresh reading had moved on.

The smallest repair would be a second local variable in each of the four methods. That fixes the verdict but leaves the same three-way decision written out four times, and the decision is the very part that went wrong. I prefer one static method, describeStep, which takes the earlier and the later reading and returns the message. Each check then keeps its own time1, takes one later reading as the argument, and prints what comes back.

Returning a string rather than printing inside describeStep matters for testing. The system clock cannot be steered from a test without extra machinery, but two long values can simply be passed in. It needs no instance state, so static fits, and package visibility is enough for a test in the same package without widening what the class offers to everybody else.

The second need is about reach. Two readings taken back to back will very often fall in the same millisecond, so the existing checks mostly report that time stood still, and dropping the extra reading probably makes that answer a little more common. That is honest for the pair, but it tells a caller almost nothing about how the clock behaves. A real look at the clock needs many readings spread over some time.

So I add checkClockSeries, which takes a number of readings and a pause in milliseconds. It stores the first reading, then sleeps and reads again until the array is full, and finally prints one summary line. The existing checks take no arguments and should stay that way, since other code may call them; a separate method keeps their signatures intact and makes the longer running time something a caller asks for explicitly.

I considered a tight loop that reads continuously for a set duration. It would catch more short excursions, but it would keep a processor busy and count a huge number of still steps that drown the interesting ones. Sleeping between readings gives the caller a predictable number of samples. The cost is that a jump back and forth entirely within one pause goes unseen, and a shorter pause is the answer for anyone who cares about that.

The counting lives in summarizeSteps, which takes the array of readings. It compares each reading with the one directly before it, not with the very first. Comparing with the first would hide a small step back once the clock had advanced well past its starting point, and finding such steps is the main purpose of a series. For every neighbouring pair it counts a forward, still or backward step and remembers the largest jump in each direction.

With readings of 1000, 1005, 1005, 1002 and 1012 the steps are 5, 0, minus 3 and 10. The summary is "Forward: 2 (largest 10 ms), still: 1, back: 1 (largest 3 ms)". Against the first reading alone, every later value would look equal or ahead, and the backward step from 1005 to 1002 would disappear. The size of a backward jump is given as a positive number, since the word in front of it already states the direction.

A few edges need a decision. Fewer than two readings contain no step, so checkClockSeries throws an IllegalArgumentException that names the count it received, before it touches the clock. A pause of zero is allowed and simply samples quickly. A negative pause is refused by Thread.sleep itself. If a direction never occurs, its largest jump stays at 0 next to a count of 0, which reads clearly enough. The forward jumps include the pause, so a caller should judge them against the value passed in.

Sleeping brings in InterruptedException. I declare it on checkClockSeries instead of wrapping it, because an interrupted series has no complete result to print and the caller is the one who knows whether to stop or to retry. Nothing is printed in that case. The class comment also has to change: it speaks of independent methods and of fresh readings compared with a first one, and neither holds once the checks share a helper and judge one later reading. The comments on the branches go the same way, and the one on backward steps moves to the shared decision.

Tests should pin describeStep for 1000 and 999, 1000 and 1000, and 1000 and 1001, expecting the three messages letter for letter. For summarizeSteps, the five-reading example covers all counters and both maxima, and a steadily rising array should show zero steps back. For checkClockSeries, a count of 1 must be rejected, and with a count of 3 and no pause the three counters must add up to 2 whatever the clock does. The printed verdict of the four checks depends on the real clock, so a test there can only require that it is one of the three known lines.

@@ -1,8 +1,8 @@
 /*
- * Supplies independent, field-free methods. Static greeters print a line, factories make new Date
- * objects at the current instant, and clock checks compare fresh millisecond readings with a first
- * one and print the result. There is also one empty loop, and some methods always throw an
- * unchecked wrapper. No method depends on another's output or on any call order.
+ * Supplies field-free methods. Static greeters print a line, factories make new Date objects at the
+ * current instant, and clock checks compare one later millisecond reading with a first one, or sum
+ * up the steps of a whole series, and print the result. There is also one empty loop, and some
+ * methods always throw an unchecked wrapper. No method depends on earlier calls or their order.
  */
 package cn.lannenia.orange.demo39;
 
@@ -65,19 +65,10 @@
 
     // 检查时钟
     public void checkClockOne() {
-        // Baseline in epoch milliseconds; it is never updated, so each branch test compares
-        // against this single value.
-        long time1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            // Printed when the first fresh read is not below time1 and the second equals it, which
-            // happens whenever those reads fall in the same millisecond.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Baseline in epoch milliseconds; exactly one later reading is judged against it.
+        long time1 = System.currentTimeMillis();
+
+        System.out.println(describeStep(time1, System.currentTimeMillis()));
     }
 
     public void spinLoop() {
@@ -85,6 +76,20 @@
         }
     }
 
+    /**
+     * Describes how the clock moved between two epoch millisecond readings, taken in this order.
+     */
+    static String describeStep(long before, long after) {
+        if (after < before) {
+            // Only a backward step of the system clock between the two reads leads here.
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
     public Date currentDateSix() {
         return new Date();
     }
@@ -109,27 +114,14 @@
     public void checkClockTwo() {
         long time1 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < time1) {
-            // Only a backward step of the system clock between the two reads leads here.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeStep(time1, System.currentTimeMillis()));
     }
 
     // 检查时钟
     public void checkClockThree() {
         long time1 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeStep(time1, System.currentTimeMillis()));
     }
 
     public void throwFailureOne() {
@@ -202,17 +194,46 @@
     public void checkClockFour() {
         long time1 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < time1) {
-            // For example, time1 1000 followed by a read of 999 after the clock is set back prints
-            // this line and skips the other two checks.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            // Also reached when the first read matches time1 but the clock ticks before the
-            // second, as in 1000, 1000, 1001.
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeStep(time1, System.currentTimeMillis()));
+    }
+
+    /**
+     * Takes count clock readings, pauseMillis apart, and prints how the clock stepped between them.
+     */
+    public void checkClockSeries(int count, long pauseMillis) throws InterruptedException {
+        if (count < 2) {
+            throw new IllegalArgumentException("Need at least two readings, got " + count);
+        }
+        long[] readings = new long[count];
+        readings[0] = System.currentTimeMillis();
+        for (int i = 1; i < count; i++) {
+            Thread.sleep(pauseMillis);
+            readings[i] = System.currentTimeMillis();
+        }
+        System.out.println(summarizeSteps(readings));
+    }
+
+    static String summarizeSteps(long[] readings) {
+        int forward = 0;
+        int still = 0;
+        int back = 0;
+        long largestForward = 0;
+        long largestBack = 0;
+        for (int i = 1; i < readings.length; i++) {
+            // Measured from the previous reading, so a small step back late in the series counts.
+            long step = readings[i] - readings[i - 1];
+            if (step < 0) {
+                back++;
+                largestBack = Math.max(largestBack, -step);
+            } else if (step == 0) {
+                still++;
+            } else {
+                forward++;
+                largestForward = Math.max(largestForward, step);
+            }
+        }
+        return "Forward: " + forward + " (largest " + largestForward + " ms), still: " + still
+                + ", back: " + back + " (largest " + largestBack + " ms)";
     }
 
 }
